When the category list cannot be loaded and there is nothing on screen yet, the user gets a short error message at the bottom that soon disappears. After that the screen is simply blank: nothing says that the load failed or that it can be tried again. In that situation the error should be shown in the middle of the screen instead of as the passing message. It should stay until a new load starts, and tapping it should reload the list from the first page. Failures while categories are already showing should keep today's brief message.

The failure callback treats every failure alike. onPageLoadFailed turns the spinner off through setLoading(false) and shows a snackbar with R.string.UNKNOWN_ERROR for Snackbar.LENGTH_LONG. It never looks at what the list contains at that moment, and that is the gap I want to close.

With rows on screen the snackbar is a fair answer: the user still has something to read, and the message only says that one load went wrong. With no rows it is a poor one. Once the snackbar times out there is no spinner, no row and no text, so a failed load looks just like a category list that happens to be empty. Pulling to refresh does restart paging, but nothing on a blank screen suggests doing that.

So the two situations need different treatment, and the question that separates them is whether the adapter has any rows. The callback receives only a Throwable, so it cannot tell from its argument which page failed. I could record the page kind in a field, but what matters to the user is whether the screen is empty, not which request broke. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. A small hasRows method that checks for a count above zero is enough, and it leaves no extra state to keep in step.

The obvious lighter option is to keep the snackbar, give it an indefinite duration and add an action button. I decide against it for two reasons. An action needs a label such as "retry", and I know of no such text among the app's string resources; adding one reaches beyond this class. A snackbar can also be swiped away in some layouts, which leads back to the blank screen. A view in the middle of the content area belongs to the empty list and stays for as long as the list is empty and the load has failed.

I build that view in code instead of in the layout resource. rootView is already a FrameLayout, so a centred child needs nothing more than layout parameters with Gravity.CENTER. The text reuses R.string.UNKNOWN_ERROR, so the wording of the error stays as it is and no new translation is needed. To hint that the message can be tapped, I put the platform's rotate icon above the text. The hint is modest, and a proper "tap to retry" sentence would be better once a string for it exists, but text with a reload icon still says far more than an empty page.

Take the first example: the screen opens without a connection and the first request fails. Under the present lines the spinner stops, the snackbar appears, and after it goes the user faces zero rows and no message. Under the new lines the spinner stops, getItemCount gives 0, hasRows is false, and loadErrorView becomes visible and stays. Tapping it calls paginatorHelper.refresh(), the same call that probably serves pull-to-refresh, so a retry takes a path the screen already relies on.

The second example is a list with 12 rows whose next page fails. The present lines show the snackbar over the rows. The new lines get 12 from getItemCount, hasRows is true, and the same snackbar with the same text and duration appears. A failed refresh over those 12 rows ends the same way, because this callback does not touch the adapter. That holds as long as PaginatorHelper leaves the adapter alone on refresh, which is probably so, since it only talks to the listener.

Hiding the message matters as much as showing it. The natural moment is the start of a new first-page load, so getFirstPage hides it right after it turns the spinner on. The user then sees the spinner alone while the retry runs, and whichever way the retry was started, by tap or by pull, the message goes. It also makes a quick double tap harmless: once the first tap has reached getFirstPage the view is GONE and takes no more touches. If the retry fails too, the callback simply shows it again.

There is one less obvious path. Only items without a parent go into the adapter, so a first page made up entirely of subcategories leaves it with 0 rows. If the helper then asks for a second page and that request fails, the screen is empty and the message appears, which I think is right. If the helper later gets a further page through without going back to the first one, getFirstPage never runs, and the message would lie on top of the fresh rows. That is why the branch of onPageLoaded that appends a page hides it as well. The first-page branch needs no such call, because getFirstPage has already done it.

Order in onCreate needs care. getFirstPage now touches loadErrorView, so the view has to exist before the first refresh, just as swipeRefreshLayout has to. I create it right after setSupportActionBar, before the adapter is attached to recyclerView. The click listener reads paginatorHelper only when a tap arrives, and the view starts as GONE, so it does not matter that the helper is probably assigned a little later in the same method.

Because the view is added to rootView after the layout has been inflated, it is the last child and is drawn above the list. It is sized with WRAP_CONTENT, so it covers only the centre and leaves the remaining area free for the pull gesture. I give it 24 dp of padding on every side, converted through TypedValue because setPadding takes pixels. Two paddings alone add up to 48 dp, which makes a comfortable touch target even before the icon and the text are counted.

A legitimately empty result is a separate matter and I leave it alone. If the first page loads and holds no categories, no failure callback runs and the message stays hidden, so the screen is as empty as it is today. Calling that an error would be wrong, and a friendly empty text is its own piece of work with its own wording.

Nothing changes for whoever opens this screen. The categories card header starts it with a context and the detail url of its current item, and that call keeps its shape and meaning. The only visible difference is the one wanted: a failure over an empty list produces the lasting message and no snackbar. I do not show both, since they would carry the same text twice at once.

A test should pin down four cases with a fake listener run or a stubbed api. A failure with an empty adapter makes the message visible and shows no snackbar. A failure with at least one row shows the snackbar and leaves the message GONE. A tap on the message asks for the first page again and hides the message while that load is running. Finally, a later page that arrives after a failure over an empty list hides the message too, since that path does not pass through getFirstPage and would be the easiest one to break unnoticed.

@@ -3,15 +3,21 @@
  * PaginatorHelper drives the loading: it asks categoryPaginatorListener for the first or next page
  * call and hands each loaded page back to it. Items without a parent go into the adapter. Items
  * with a parent are kept in the subcategories field, which each page overwrites. Pulling to
- * refresh restarts paging, and the first page replaces everything the adapter shows.
+ * refresh restarts paging, and the first page replaces everything the adapter shows. A load that
+ * fails while the adapter is empty leaves a message in the middle of the screen, and tapping that
+ * message restarts paging as well.
  */
 package com.sydato.android.home.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +50,12 @@
      * Threshold value passed to PaginatorHelper when it is built in onCreate.
      */
     private static final int THRESHOLD = 10;
+    /**
+     * Padding in dp on every side of loadErrorView, which also enlarges its touch area.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
     private FrameLayout rootView;
+    private TextView loadErrorView;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private HomeSwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +74,8 @@
             // The spinner turns on for the first page only and is turned off again in onPageLoaded
             // or onPageLoadFailed.
             setLoading(true);
+            // A new attempt is under way, so the message of a failed one goes away.
+            setLoadErrorVisible(false);
 
             return api.getCategories(url);
         }
@@ -72,12 +85,17 @@
             return api.getCategories(nextPageUrl);
         }
 
-        // A failure on any page clears the spinner and shows a generic error snackbar anchored to
-        // rootView.
+        // A failure on any page clears the spinner. If the list has rows, a generic error snackbar
+        // anchored to rootView is enough. Without rows the screen would be blank once the snackbar
+        // is gone, so the error is shown in loadErrorView instead and stays there.
         @Override public void onPageLoadFailed(Throwable error) {
             setLoading(false);
 
-            Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+            if (hasRows()) {
+                Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+            } else {
+                setLoadErrorVisible(true);
+            }
         }
 
         // Splits the page by parent: for a page [A with no parent, B with parent A], the adapter
@@ -101,6 +119,9 @@
                 adapter.setItems(categories);
             } else {
                 adapter.addItems(categories);
+                // A later page does not pass through getFirstPage, so a message left by a failure
+                // over an empty list has to be hidden here.
+                setLoadErrorVisible(false);
             }
 
             // This assignment replaces the list rather than adding to it, so the field holds only
@@ -113,6 +134,40 @@
 
     private void setLoading(boolean isLoading) {
         swipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    private void setLoadErrorVisible(boolean isVisible) {
+        loadErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Builds the initially hidden message for a load that failed over an empty list. Tapping it
+     * reloads from the first page.
+     */
+    private TextView createLoadErrorView() {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ERROR_PADDING_DP,
+                getResources().getDisplayMetrics()));
+
+        TextView view = new TextView(this);
+        view.setText(R.string.UNKNOWN_ERROR);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that the message can be tapped to reload.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                paginatorHelper.refresh();
+            }
+        });
+
+        return view;
     }
 
     // Public
@@ -142,6 +197,14 @@
 
         setSupportActionBar(toolbar);
 
+        // getFirstPage hides this view, so it must exist before refresh too. As the last child of
+        // rootView it lies above the list.
+        loadErrorView = createLoadErrorView();
+        rootView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         recyclerView.setAdapter(adapter);
 
         paginatorHelper = new PaginatorHelper<>(categoryPaginatorListener, THRESHOLD);
